Report parameters can go back any number of days, but only a single week or month. "Last 2 Weeks" and "Last 3 Months" count as unknown names and have no dates. Support "Last N Weeks" and "Last N Months" as the whole periods before the current one, so multi-month reports are possible.

A name that matches none of the fixed cases reaches the default branch, where the only counted form is the one LAST_DAYS accepts: digits followed by "day" or "days". Any other unit fails the match and falls through to null, which callers take to mean that the name has no dates. So "Last 3 Months" is treated just like a typo, although "Last Month" and "Last 30 Days" are both documented names.

The main question is what a counted week or month should mean. The day form includes today, but carrying that over would make "Last 1 Month" differ from "Last Month", which would surprise anyone choosing between them. I prefer whole periods that end the day before the current week or month starts, so a count of one equals the existing single-period name. Approximating months as 30 days is no good either, because the range would drift off calendar boundaries. The from and to names come from separate parameters, so someone who wants the current month included can still pair "Last 3 Months" as the start with "Today" as the end.

Widening the one pattern to capture the unit is simpler than adding two more patterns, since the count parsing and the zero check then serve all three units. With today at 15 March 2024, "Last 3 Months" gives null at present; it will give 1 December 2023 to 29 February 2024. "Last 2 Weeks", with Monday as the first day of the week, goes from null to 26 February to 10 March. "Last 30 Days" still starts 29 days back and ends today.

Zero still yields null for every unit, and the optional final s covers "Last 1 Week". I am leaving quarters and years out, because a huge year count could run past the dates LocalDate can hold. Tests should pin down that a count of one matches "Last Week" and "Last Month", that a month range can cross a year boundary, that zero gives null, and that the day results are unchanged. The class comment has to list the new names and say that they exclude the current period.

@@ -22,7 +22,8 @@
  * The dates of the named date ranges that report parameters offer, counted from today: "Today",
  * "Yesterday", "This Week", "Last Week", "Week to Date", "This Month", "Last Month", "Month to
  * Date", "This Quarter", "Last Quarter", "Quarter to Date", "This Year", "Last Year", "Year to
- * Date" and "Last N Days" (e.g. "Last 30 Days", today included). Names are matched ignoring
+ * Date", "Last N Days" (e.g. "Last 30 Days", today included), and "Last N Weeks" and "Last N
+ * Months" (the N whole weeks or months before the current one). Names are matched ignoring
  * letter case and spaces. A range starts at midnight of its first day and ends at the last
  * millisecond of its last day. Weeks start on the first day of the week of the default locale.
  * <p>
@@ -35,7 +36,7 @@
      * This is matched against the name after spaces are removed and the name is lower-cased, so
      * "Last 7 Days" becomes "last7days". The final s is optional, so "last1day" matches too.
      */
-    private static final Pattern LAST_DAYS = Pattern.compile("last(\\d+)days?");
+    private static final Pattern LAST_UNITS = Pattern.compile("last(\\d+)(day|week|month)s?");
 
     private UtilDateRange() {
     }
@@ -120,14 +121,23 @@
             case "yeartodate":
                 return new LocalDate[]{yearStart, today};
             default:
-                Matcher lastDays = LAST_DAYS.matcher(name);
-                if (lastDays.matches()) {
-                    int days = Integer.parseInt(lastDays.group(1));
-                    // Zero days gives null, the same as an unknown name.
-                    if (days > 0) {
+                Matcher lastUnits = LAST_UNITS.matcher(name);
+                if (lastUnits.matches()) {
+                    int count = Integer.parseInt(lastUnits.group(1));
+                    String unit = lastUnits.group(2);
+                    // A count of zero gives null, the same as an unknown name.
+                    if (count > 0) {
+                        // Weeks and months are whole ones and leave out the current one, so
+                        // "Last 1 Week" is "Last Week" and "Last 1 Month" is "Last Month".
+                        if (unit.equals("week")) {
+                            return new LocalDate[]{weekStart.minusWeeks(count), weekStart.minusDays(1)};
+                        }
+                        if (unit.equals("month")) {
+                            return new LocalDate[]{monthStart.minusMonths(count), monthStart.minusDays(1)};
+                        }
                         // Today counts as one of the N days, so "Last 30 Days" starts 29 days back
                         // and "Last 1 Day" is today alone.
-                        return new LocalDate[]{today.minusDays(days - 1L), today};
+                        return new LocalDate[]{today.minusDays(count - 1L), today};
                     }
                 }
                 return null;
